A number sprite placed with any anchor other than 0 is hit-tested in the wrong place. The text is drawn shifted by the anchor, for example centred on the position for anchor 4 or centred horizontally for anchor 3. The actor's touch area, however, still starts at the actor's position and extends right and up. Touches on part of a visible centred number are missed, and touches on empty space beside it are caught. The touch area should sit where the text is actually drawn, for every anchor. Anchor 0 should behave exactly as it does now.

The sprite sizes itself in `setNum` with `setSize(textWidth, region height)`. `draw` then places the cells relative to the actor's position. It starts at `left = -(anchor / 3) * textWidth / 2` horizontally and `top = -(anchor % 3) * height / 2` vertically. So for anchor 4 the text covers local x from `-textWidth/2` to `textWidth/2` and local y from `-height/2` to `height/2`. The actor does not override `hit`, so scene2d's default test still applies. That test accepts local points with `0 <= x < width` and `0 <= y < height`. The drawn rectangle and the hit rectangle agree only when both offsets are zero, which means anchor 0.

Take "12+" with cellWidth 10 and spacing -2. That gives a textWidth of 26, and I assume a region height of 20. With anchor 4 the drawn area is x in [-13, 13) and y in [-10, 10). A touch at local (-5, -5) lands on the first digit, but the default test rejects it. A touch at (20, 15) lands on nothing, but the test accepts it. With anchor 3, which two UI components in the program use, the horizontal offset is -13 and the vertical offset is 0. The left half of the number is still dead to touches, and a 13 px strip to its right responds.

The fix needs the anchor offset outside `draw`. I'll move the two offset expressions into small private helpers, `anchorLeft()` and `anchorTop()`. Both `draw` and the new `hit` will use them, so the drawn placement and the touch placement come from one formula and cannot drift apart. The existing comment explaining how integer division picks the offset moves with the expressions.

I need to keep the arithmetic the same. `anchorLeft` keeps `-(anchor / 3) * textWidth / 2` exactly. For `anchorTop` the old code divided a float `height` by 2. The helper divides the int product by `2f`, which gives the same value for odd heights: a height of 15 at anchor%3 == 1 still gives -7.5. `anchorTop` returns 0 when `region` is null. `draw` returns early in that case and never asks for it, and `setNum` sets the height to 0 then anyway.

For `hit` I considered reimplementing the bounds check with the touchable and visibility tests. That would copy the base class logic and depend on which checks the libGDX version performs. Instead I'll shift the point by the anchor offset and delegate to `super.hit(x - anchorLeft(), y - anchorTop(), touchable)`. The base class keeps whatever touchable and visibility handling it has, and only the rectangle moves. With anchor 0 both offsets are 0, so the call is identical to today's, and sprites placed with anchor 0 see no change at all.

Rotation and scale need no extra work. `hit` receives local coordinates, which scene2d produces by undoing the actor's transform around its origin. `draw` already passes `getOriginX() - x` and `getOriginY() - top` so every cell pivots on the actor's origin. The drawn rectangle is therefore an unrotated, unscaled rectangle in local space, and shifting the test by the same offsets matches it.

The horizontal offset follows `textWidth`, as `draw` does. The extent of the test still comes from `getWidth()` and `getHeight()`. A caller who enlarges the size to get a bigger touch area keeps that larger area, anchored the same way as the text. The class Javadoc says the width and height follow the text, so I'll add that the touch area moves with the anchor.

Under the new lines, the anchor 4 example shifts the point (-5, -5) to (8, 5), which is inside 26×20, so the sprite is hit. The point (20, 15) shifts to (33, 25), which is outside, so it is missed. A test should build a sprite with a known region width, symbols and spacing at anchors 0, 3, 4 and 8. For each anchor it should check that points just inside and just outside the drawn rectangle are accepted and rejected respectively. It should also check that anchor 0 gives the same results as plain `Actor.hit`, and that a non-touchable sprite still returns null when `touchable` is true.

@@ -22,7 +22,8 @@
  * spacing is the extra px between cells (negative packs them closer). anchor places the text
  * around the actor's position: anchor / 3 is the horizontal part (0 left, 1 centre, 2 right) and
  * anchor % 3 the vertical one (0 top, 1 middle, 2 bottom), so 0 is left-top, 3 centre-top,
- * 4 centre and 6 right-top. The width and height follow the text.
+ * 4 centre and 6 right-top. The width and height follow the text, and the touch area of that size
+ * is shifted by the anchor as the text is, so it covers the text where it is drawn.
  * <p>
  * getNumSprite obtains a sprite from a shared pool; free() detaches it and returns it there.
  */
@@ -134,6 +135,22 @@
 		return i < 0 ? -1 : 10 + i;
 	}
 
+	/**
+	 * Horizontal offset of the drawn text from the actor's position. Integer division picks it:
+	 * anchor 4 gives -textWidth/2, anchor 8 a full -textWidth.
+	 */
+	private float anchorLeft() {
+		return -(anchor / 3) * textWidth / 2;
+	}
+
+	/**
+	 * Vertical offset of the drawn text from the actor's position: anchor 4 gives -height/2,
+	 * anchor 8 a full -height, where height is the strip's.
+	 */
+	private float anchorTop() {
+		return region == null ? 0 : -(anchor % 3) * region.getRegionHeight() / 2f;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (region == null) {
@@ -145,12 +162,9 @@
 		float u = region.getU();
 		float du = (region.getU2() - u) / cells;
 		float height = region.getRegionHeight();
-		// Integer division picks the offset. Anchor 4 gives left -textWidth/2 and top -height/2,
-		// which centres the text on the actor's position; anchor 8 shifts by a full width and a
-		// full height.
-		float left = -(anchor / 3) * textWidth / 2;
-		float top = -(anchor % 3) * height / 2;
-		float x = left;
+		// Anchor 4 centres the text on the actor's position; hit uses the same offsets.
+		float top = anchorTop();
+		float x = anchorLeft();
 		for (int i = 0; i < num.length(); i++) {
 			int index = cellIndex(num.charAt(i));
 			if (index < 0) {
@@ -163,6 +177,15 @@
 					cellWidth, height, getScaleX(), getScaleY(), getRotation());
 			x += cellWidth + spacing;
 		}
+	}
+
+	/**
+	 * Tests the actor's width and height shifted by the same anchor offset as draw, so a centred
+	 * or right-aligned number is touched where it shows. Anchor 0 gives the plain Actor test.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		return super.hit(x - anchorLeft(), y - anchorTop(), touchable);
 	}
 
 	/** Detaches the sprite and, if it came from getNumSprite, returns it to the pool. */
